The guess-history filter sub-menu crashes while binding a row whenever an option's color code is not exactly six or eight bare hex digits. A value with a leading '#', surrounding spaces, a wrong length or stray characters makes the color parse throw. Lower-case codes also skip the remap that swaps the four hard-to-read colors for darker ones. The color comes from outside data, so these variants should not take the menu down. A usable code in any of these spellings should get the same color as its canonical form, and anything unusable should show the existing gray.

Today the row binding in `setData` checks only `TextUtils.isEmpty(filterOptions.color)`. If that check passes, it calls `changeSpecificColor` and then `Color.parseColor("#" + filterOptions.color)`. The comment right there admits that `parseColor` throws `IllegalArgumentException` on a malformed value, and nothing catches it. The exception therefore escapes `onBindViewHolder` and takes the dialog down with it. The only input the code really handles is a non-empty string of exactly six or eight hex digits with no '#' in front.

Several realistic inputs fall outside that. The first is "#D2D2D2": the code prefixes its own '#', so it parses "##D2D2D2" and throws. The second is a whitespace-only string such as "  ". `isEmpty` lets it through, and "#  " throws. The third is a code of the wrong length or with a non-hex character, such as "zz" or "12345", and both throw. A quieter gap is case. "ade55c" parses fine, but the switch in `changeSpecificColor` compares against upper-case literals only, so the row keeps the pale green that the remap exists to replace.

I want one normalisation step that runs before both the remap and the parse. It trims the string, drops a single leading '#', and then accepts what remains only if it is 6 (RRGGBB) or 8 (AARRGGBB) characters long and every character is a hex digit. It upper-cases the result with `Locale.US`, so the upper-case switch cases match and a device locale cannot change the letters. Anything else yields null, and the row falls back to `R.color.gray_99`, which is the color the code already uses for an empty code. I check the digits with `Character.digit(c, 16)` because `parseColor` relies on the same notion of a hex digit, so a code that passes my check also parses. For that reason I don't wrap the parse in a try/catch: the validation already covers every way the prefixed string could fail.

Catching `IllegalArgumentException` around the existing call, without normalising, is the approach the current comment hints at. It would stop the crash, but it would turn "#D2D2D2" and "ade55c" into gray or an un-remapped color, even though the intended color is clear in both. Normalising first keeps those usable, and the gray fallback is left for values that really carry no color.

`changeSpecificColor` now takes the normalised code and returns the code to parse. It still writes the replacement back into the bean when one of the four cases matches, just as the current comment describes, so a rebind sees "B0B0B0" and none of the replacements is itself a case. When nothing matches, it returns the normalised code and leaves the bean's field alone. This matters because the dialog owns the beans and may read them, and I don't want to rewrite a value that merely passed through. The method is private, so changing its signature affects nobody else.

I move the color choice out of `setData` into a small resolver on the adapter. The bind then makes a single `setTextColor` call, and the remap-before-parse ordering lives in one place. The comment in `setData` that said `parseColor` throws becomes false, so I replace it with one that states the fallback. The file's header, which says the name shows "in a gray fallback", also needs to say when that fallback applies.

Two examples under the present lines and the new ones. For "#D2D2D2", today the bind parses "##D2D2D2" and throws. Under the new lines it normalises to "D2D2D2", which the remap turns into "B0B0B0". The bean's color becomes "B0B0B0" and the text is drawn in that gray. For "ade55c", today the switch misses, the bean stays "ade55c" and the text uses that color. Under the new lines it normalises to "ADE55C", maps to "69CF00", and that value is written to the bean and drawn.

For a value like " ff0000 ", today the bind throws on "# ff0000 ". Under the new lines it becomes "FF0000", which is no remap case, so the text is red and the bean still holds " ff0000 ". A value like "zz", or a string of only spaces, used to throw and now gives `gray_99`. Null and "" take the same gray path they take today, because the normaliser starts with the same `isEmpty` check.

Existing well-formed data behaves exactly as before. A bare upper-case six- or eight-digit code normalises to itself, is remapped or not as today, and is parsed with the same '#' prefix. The selection tag, the click listener and the row height logic are untouched, and so are `setSelectedItem` and `getSelectedItem`, which the dialog calls.

A few edge cases need a decision. A string with two leading '#' characters loses only the first, and what remains then fails the length or hex check, so it goes gray rather than guessing. An eight-digit code keeps its alpha byte, which `parseColor` reads as AARRGGBB, and this matches today's handling of a bare eight-digit code. Lengths 3 and 4 (short CSS forms) are rejected because `parseColor` does not accept them either, so they also get gray.

A test should bind rows with the inputs "#D2D2D2", "ade55c", " ff0000 ", "zz", "  ", null and "CCCCCC". It should assert the text color of each row and the bean's color afterwards. For the first two it should also check that the bean holds the replacement. For " ff0000 " it should check that the bean still holds its original string. Finally it should check that a second bind of the same beans gives the same colors without throwing.

The only new import is `java.util.Locale`, for the upper-casing. Everything else used here, `TextUtils`, `Color` and the resources, is already imported and called the same way in this file.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FilterOptions into the rows of a RecyclerView sub-menu. Each row shows the
- * option name in the option's own hex color, or in a gray fallback, and the single selected row
+ * option name in the option's own hex color, or in gray when that code is missing or malformed
+ * (a leading '#', surrounding spaces and lower case are accepted), and the single selected row
  * also shows a tag image. Selection is held in mSelectedItem and is only read here. A click on a
  * name is passed to the RecyclerItemListener with the row position, so the caller must update the
  * selection and refresh the list itself. Row height is worked out once from the screen width and
@@ -25,6 +26,7 @@
 import com.tortatix.esports.ui.center.guess.bean.FilterOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>竞猜我的竞猜历史过滤的子菜单adapter</p>
@@ -95,6 +97,43 @@
         }
     }
 
+    /**
+     * Returns the text color for an option: its own hex code after the remap, or gray_99 when the
+     * code is missing or not a usable hex color.
+     */
+    private int resolveOptionColor(FilterOptions filterOptions) {
+        String code = normalizeColorCode(filterOptions.color);
+        if (code == null) {
+            return mContext.getResources().getColor(R.color.gray_99);
+        }
+        // The remap must run before parsing because it may rewrite the bean's color in place.
+        code = changeSpecificColor(filterOptions, code);
+        return Color.parseColor("#" + code);
+    }
+
+    /**
+     * Trims the code, drops one leading '#' and upper-cases it. Returns null unless what remains
+     * is 6 (RRGGBB) or 8 (AARRGGBB) hex digits, the only forms Color.parseColor accepts here.
+     */
+    private String normalizeColorCode(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String code = color.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
     class FilterOptionHolder extends RecyclerView.ViewHolder {
         private TextView optionName;
         private ImageView filterOptionTag;
@@ -109,15 +148,9 @@
             final FilterOptions filterOptions = mFilterOptionList.get(position);
             setTextHeight(optionName);
             optionName.setText(filterOptions.name);
-            // The color is a hex code without '#', and Color.parseColor throws
-            // IllegalArgumentException on a malformed value.
-            if (!TextUtils.isEmpty(filterOptions.color)) {
-                // The remap must run before parsing because it rewrites the bean's color in place.
-                changeSpecificColor(filterOptions);
-                optionName.setTextColor(Color.parseColor("#" + filterOptions.color));
-            }else {
-                optionName.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-            }
+            // The color is a hex code, normally without '#'. Missing or malformed codes fall back
+            // to gray instead of letting Color.parseColor throw during the bind.
+            optionName.setTextColor(resolveOptionColor(filterOptions));
             if(mSelectedItem == position){
                 filterOptionTag.setVisibility(View.VISIBLE);
             }else{
@@ -139,23 +172,30 @@
 
     /**
      * Swaps four specific hex codes for others and writes the result back into the bean, so later
-     * reads see the new code. None of the replacement codes is itself a case, so binding the same
-     * bean again leaves it unchanged. Any other code passes through untouched.
-     */
-    private void changeSpecificColor(FilterOptions filterOptions) {
-        switch (filterOptions.color){
+     * reads see the new code. The code given is already normalized, so a lower-case or
+     * '#'-prefixed spelling of a case is swapped too. None of the replacement codes is itself a
+     * case, so binding the same bean again leaves it unchanged. Any other code passes through
+     * untouched and the bean keeps its value as given. Returns the code to parse.
+     */
+    private String changeSpecificColor(FilterOptions filterOptions, String code) {
+        String replacement;
+        switch (code){
             case "D2D2D2":
-                filterOptions.color = "B0B0B0";
+                replacement = "B0B0B0";
                 break;
             case "ADE55C":
-                filterOptions.color = "69CF00";
+                replacement = "69CF00";
                 break;
             case "CCCCCC":
-                filterOptions.color = "C2C2C2";
+                replacement = "C2C2C2";
                 break;
             case "FFFFFF":
-                filterOptions.color = "B3B3B3";
-                break;
-        }
+                replacement = "B3B3B3";
+                break;
+            default:
+                return code;
+        }
+        filterOptions.color = replacement;
+        return replacement;
     }
 }
